When the income or payment detail screen fails to load and has no records to show, the user gets a blank list. A refused response only flashes a toast, and a connection error puts nothing in the list's place. The tappable empty view appears only when the server answers with no records.

A failed load with nothing listed should leave the network error text on screen, and tapping it should reload. Records already listed must stay put when a later load fails. In both the failed and no-records cases, further taps should do nothing until the running reload is answered.

The screen has three ways for a load to end without new rows: the server answers with code 0 and an empty or null page, it answers with some other code, or the connection itself fails. Only the first leaves something useful behind. There the refresh list is hidden, `mEmptyView` takes its place with a text for the kind of record, and a tap calls `getListData(true)`.

The second case ends in the else branch of `onConnectFinish`. It hides the inner list for `GETPHOTOINFOLIST`, shows `R.string.bms_net_error` as a toast and stops. The third goes through `onConnectError`, which calls the superclass, finishes the pull indicator and then does something only for that same command type. Neither touches `mEmptyView`, so with no rows loaded the user is left with an empty list once the toast fades.

This is not limited to the first load. The class comment says that pulling down resets to page 1 and clears the list before refetching, so a refresh that fails also ends with no rows. Someone who had a full list and pulled down on a bad connection now looks at a blank area, with nothing to say whether there are no records or the load went wrong.

The cause is that the empty view is wired up inside the two no-records branches, once for income and once for payments. Each copy carries its own null-or-size check, visibility switches, text and click listener. A failure path that wants the same view has nothing to call, and writing it out again for both failure paths would make four copies of the same block.

So I want one private method that takes the text resource and does the whole swap, but only when the list of the current mode holds nothing. The two no-records branches pass `R.string.bms_income_empyp_tip` and `R.string.bms_withdraw_emtyp_tip` as they do now, and both failure paths pass `R.string.bms_net_error`. That string is already used for the toast, so no new resource is needed and the wording on screen matches the toast.

The emptiness check needs a way to pick the list. The no-records branches know it from the command type, but `onConnectError` already chooses between the two lists by `Mode`, and a general failure is best handled the same way. A small `isListEmpty` with a switch on `Mode` fits the style around it. For a mode that is neither of the two it returns false, so the method does nothing there. This relies on the screen only requesting the kind of record that its mode names, which is how the two modes are meant to work.

I consider keeping the old rows on screen until a refresh succeeds, which would avoid the blank list after a failed pull-down. That changes what a pull-down looks like while it loads, and it does nothing for a first load that fails, where there are no old rows to keep. Showing a retry view covers both cases and leaves the refresh behaviour alone, so I take that.

The tap needs some care. Today the listener stays attached after a tap, and the view remains up while the reload runs, so two quick taps start two reloads of page 1. Since a non-empty page advances `pageIndex` when it is merged, two answers for the same page could push it on twice and make the next pull-up skip a page. A failure view invites impatient tapping far more than a "no records" view does, so I don't want to spread that weakness to more cases.

Dropping the listener as the first step of the tap solves it: the next tap finds nothing to run. If the reload fails or comes back empty, the shared method runs again and attaches a fresh listener, so the view is never left dead after an answer. If it brings records, the success branch should bring the list back and hide the empty view; I have to check that both record types do this, because the retry depends on it.

Take a first income load that is answered with code 1. Today the toast appears, `mVIncomeResultList` has size 0, and the blank list stays visible. With the new behaviour the toast still appears, then the size is found to be 0, the refresh list goes to `GONE` and the view reads `R.string.bms_net_error`. One tap requests page 1 again, and a second tap before the answer does nothing.

Now take a payment list with 20 rows where the next page fails in the same way. Today there is a toast and the rows stay. Afterwards `isListEmpty` is false for 20 rows, the method returns before touching any view, and the result is the same toast over the same rows. A mixed case changes too: if the view says there are no records and the reload from it fails, the text is not touched today and still claims there are none, while afterwards it switches to the network error.

The `GETPHOTOINFOLIST` handling stays as it is in both callbacks. Hiding the inner list and then covering the whole refresh list does no harm. In `onConnectError` I place the new call right after `completePullWidget`, ahead of that block; the block merges an empty list, which adds no rows, so the order doesn't affect whether the list counts as empty. The superclass call stays first, since it probably reports the error in its own way.

Some comments stop being true and have to follow. The one above the response code check says any other code only toasts, and the one in the else branch says other failures just toast. The class comment also describes the empty view only as the answer to a page without records. Nothing changes for the screen that opens this one with a bundle, because the new methods are private and the mode handling is untouched.

A test should drive both callbacks in both modes. With no rows, a non-zero code and a connection error should each leave the empty view visible with the network error text and the refresh list gone. With rows, the same failures should leave the list visible and its size unchanged. An empty page with code 0 should still show the text for its own record type. Finally, two taps before an answer should produce one request, and a tap after a second failure should produce another.

@@ -4,8 +4,9 @@
  * title and requests the first page, while onCreate builds the views and the refresh listener.
  * Pulling down resets to page 1, clears the list and refetches, and pulling up fetches the next
  * page. onConnectFinish merges each non-empty page into the list, advances pageIndex and redraws
- * through notifyUI, or shows a toast and a tappable empty view. Mode, pageIndex, both lists and
- * both adapters are shared by every method.
+ * through notifyUI, or shows a toast and a tappable empty view. A failed load that leaves nothing
+ * to list shows the same view with the network error text, so that a tap can retry it. Mode,
+ * pageIndex, both lists and both adapters are shared by every method.
  */
 package com.velralio.merchant.activity;
 
@@ -175,7 +176,8 @@
 	public void onConnectFinish(UIData uiData) {
 		// The pull indicator is finished on every response, whether it succeeded or failed.
 		completePullWidget();
-		// Code 0 is treated as success. Any other code only toasts, and the list keeps its rows.
+		// Code 0 is treated as success. Any other code toasts and the list keeps its rows. If it has
+		// none, the empty view offers a retry.
 		if (uiData.getResponseCode() == 0) {
 			switch (uiData.getCommandType()) {
 			case GETINCOMERECORDLIST:
@@ -194,20 +196,7 @@
 					// list only when nothing has been loaded at all, so an empty later page keeps
 					// the existing rows.
 					baseShowToast(R.string.bms_withdraw_result_over);
-					if (mVIncomeResultList == null
-							|| mVIncomeResultList.size() == 0) {
-						mWithDrawDetailRefreshListView.setVisibility(View.GONE);
-						mEmptyView.setVisibility(View.VISIBLE);
-						((TextView) mEmptyView.findViewById(R.id.title))
-								.setText(R.string.bms_income_empyp_tip);
-						// Tapping the empty view reloads from page 1, as a pull-down would.
-						mEmptyView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getListData(true);
-							}
-						});
-					}
+					showEmptyViewIfNoRows(R.string.bms_income_empyp_tip);
 				}
 				break;
 
@@ -223,19 +212,7 @@
 					notifyUI();
 				} else {
 					baseShowToast(R.string.bms_withdraw_result_over);
-					if (mVPaymentResultList == null
-							|| mVPaymentResultList.size() == 0) {
-						mWithDrawDetailRefreshListView.setVisibility(View.GONE);
-						mEmptyView.setVisibility(View.VISIBLE);
-						((TextView) mEmptyView.findViewById(R.id.title))
-								.setText(R.string.bms_withdraw_emtyp_tip);
-						mEmptyView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								getListData(true);
-							}
-						});
-					}
+					showEmptyViewIfNoRows(R.string.bms_withdraw_emtyp_tip);
 				}
 				break;
 			default:
@@ -243,11 +220,13 @@
 			}
 
 		} else {
-			// Only for this command type is the inner list hidden. Other failures just toast.
+			// Only for this command type is the inner list hidden. The toast and the retry view
+			// apply to every failure.
 			if (uiData.getCommandType() == CommandType.GETPHOTOINFOLIST) {
 				mWithDrawDetailListView.setVisibility(View.GONE);
 			}
 			baseShowToast(R.string.bms_net_error);
+			showEmptyViewIfNoRows(R.string.bms_net_error);
 
 		}
 
@@ -257,6 +236,8 @@
 	public void onConnectError(UIData uiData) {
 		super.onConnectError(uiData);
 		completePullWidget();
+		// Rows that are already loaded stay on screen. Without any, the user gets a way to retry.
+		showEmptyViewIfNoRows(R.string.bms_net_error);
 		// For this command type an empty list is merged and the screen redrawn, which adds no rows
 		// but creates and attaches the adapter if it did not exist yet.
 		if (uiData.getCommandType() == CommandType.GETPHOTOINFOLIST) {
@@ -280,6 +261,47 @@
 	}
 
 	/**
+	 * Tells whether the list of the current mode holds no rows. An unknown mode has no list of its
+	 * own and gives false, so the empty view is never shown for it.
+	 */
+	private boolean isListEmpty() {
+		switch (Mode) {
+		case ENTRY_DETAIL:
+			return mVIncomeResultList == null
+					|| mVIncomeResultList.size() == 0;
+		case WITHDRAW_DETAIL:
+			return mVPaymentResultList == null
+					|| mVPaymentResultList.size() == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the list with the empty view showing the given text, but only when nothing has been
+	 * loaded. Used both for a result without records and for a failed load, so a later call also
+	 * replaces the text of an empty view that is already on screen.
+	 */
+	private void showEmptyViewIfNoRows(int textId) {
+		if (!isListEmpty()) {
+			return;
+		}
+		mWithDrawDetailRefreshListView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		((TextView) mEmptyView.findViewById(R.id.title)).setText(textId);
+		// Tapping the empty view reloads from page 1, as a pull-down would.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view stays up while the reload runs. Further taps are ignored until the
+				// answer arrives, so that page 1 is not requested twice.
+				mEmptyView.setOnClickListener(null);
+				getListData(true);
+			}
+		});
+	}
+
+	/**
 	 * onRefreshComplete is posted to the list view's queue and runs 100 ms later, not at once.
 	 */
 	private void completePullWidget() {
